The start test's helpers repeat themselves. The 100 ms step length is written out four times across runUntil and runFor, and all four must agree. runUntil also takes each step through a runFor(100) call, so it depends on runFor's rounding. Starting main and finishing the start-up (answering the mobile-data question, then waiting for the home page) are each copied into two tests. I want each of these defined once, so the flows cannot drift apart. runUntil and runFor are used across the app's test classes, so their behaviour and signatures must stay exactly as they are.

runUntil and runFor are the pacing core of this class and of several others. One package test waits for a character to appear and for a sound to play, and other test classes call runFor(100), runFor(300), runFor(1000) or runFor(2000). Today runFor loops with done += 100. In each pass it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then Thread.sleep(100). runUntil loops at most 200 times while the condition is false, and each pass calls runFor(100). The unit of 100 ms therefore appears as a literal in runUntil's call, in runFor's increment, in the idleFor argument and in the sleep. The two time values have to match for the "clock kept with the real one" promise to hold. runUntil's single step also works only because runFor(100) happens to round to exactly one pass.

The cleaner shape is one private static step() that moves the looper clock and sleeps, with the step length held once as STEP_MILLIS and the 200-step limit as MAX_STEPS. runUntil then calls step() directly, and runFor calls step() while done stays below millis, adding STEP_MILLIS each time. I keep runFor's loop rather than turning runFor into a step count computed by division. The loop reads naturally, and it gives the round-up that the existing comment promises without any ceiling arithmetic.

Both public signatures stay: runUntil(BooleanSupplier) and runFor(long). What callers get does not change either. Take runFor(250). Before, done takes the values 0, 100 and 200, which is three passes: 300 ms on the looper and about 300 ms of sleep. After, done goes 0, 100, 200 with STEP_MILLIS equal to 100, so there are again three step() calls and the same 300 ms. Now a condition that becomes true after the third step in runUntil. Before, the checks at indexes 0, 1 and 2 are false, so there are three runFor(100) calls and three passes; the check at index 3 is true, and the final assertTrue passes. After, the same checks give three step() calls and the same final assertion. The limit is still 200 steps, which is 20 seconds.

The interrupt handling moves into step() unchanged. If the sleep is interrupted, the flag is set again and the step returns. Later sleeps then throw at once, so the remaining steps still advance the looper without sleeping, as before. I change the comment to say the caller still finishes its steps, because step() no longer holds the loop itself. The loop variable in runUntil is currently named step. Java would allow it beside a method called step(), but I rename it to steps so nobody reading it confuses the two.

I put the two constants next to step() at the bottom of the class, not beside the server field at the top. They belong only to the pacing helpers, and keeping them there keeps the whole pacing mechanism in one place. Each constant gets a short doc comment in the file's style. runUntil's own comment now refers to the constants rather than restating 200 and 100.

The second repetition is the start of main. openAgreement assigns main from Robolectric.buildActivity(EduCenterMainActivity.class).setup(), and the no-network test writes the same line after removing the active network. A private startMain() that sets the field does it once. openAgreement calls it before checking the next started activity, and the no-network test calls it right after setActiveNetworkInfo(null). Nothing changes in order: the network is still removed before main is built, so main still finds no network and shows the error tips.

The third repetition is the tail of the start-up. agreeAndStart ends with confirmMobileData() and then runUntil(() -> homePage() != null). The no-network test ends the same way after tips.performClick(). I move those two calls into a private finishStart(), documented as choosing Play on the mobile-data question and then running until the home page is placed. Both places call it. The comment in the no-network test, which says the mobile-data question and the home page follow, stays true. So does agreeAndStart's own doc comment, since it describes the whole sequence.

I considered folding the no-network test's start into agreeAndStart with a flag, but that would merge two different flows, agreement versus network check, behind a boolean. Small helpers for the shared halves keep each test reading as the flow it checks. The field comment on main, "Set by openAgreement or by the test itself", is still accurate: the test itself sets main, now through startMain.

No assertion is dropped or loosened. Every test makes the same checks in the same order, and runUntil still fails through assertTrue when time runs out. Callers in other classes compile unchanged because only private members are added. After the change, the suite should pin down the same results as now. The agreement, network and named-user tests still reach the home page. The test classes that use runFor(2000) or runUntil with a sound or dialog condition still wait as long as before, since each step is still 100 ms on the looper and 100 ms of real sleep.

The edge case I check last is runFor(0) or a negative value. Before, the condition done < millis fails at once and nothing runs. After, it is the same loop condition, so nothing runs either. With runFor(100) there is exactly one step() in both versions, so the one-step call in a speaking test keeps its meaning.

@@ -215,7 +215,7 @@
         // The current network is kept so it can be restored, and then removed.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(EduCenterMainActivity.class).setup();
+        startMain();
 
         // With no network, main shows the error tips and a settings entry.
         View tips = main.get().findViewById(R.id.error_tips_layout);
@@ -226,8 +226,7 @@
         // home page follow.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tips.performClick();
-        confirmMobileData();
-        runUntil(() -> homePage() != null);
+        finishStart();
     }
 
     @Test
@@ -252,8 +251,13 @@
         assertTrue(answer.get().getBoolean("PROTOCOL_CHOOSE_KEY"));
     }
 
+    /** Starts main as a launch does; close() and homePage() then work on it. */
+    private void startMain() {
+        main = Robolectric.buildActivity(EduCenterMainActivity.class).setup();
+    }
+
     private ActivityController<ProtocolContentActivity> openAgreement() {
-        main = Robolectric.buildActivity(EduCenterMainActivity.class).setup();
+        startMain();
         // Main starts the agreement screen on a first start; that intent is built into the
         // activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -269,6 +273,14 @@
         ActivityController<ProtocolContentActivity> agreement = openAgreement();
         agreement.get().findViewById(R.id.privacy_positive_button).performClick();
         close(agreement);
+        finishStart();
+    }
+
+    /**
+     * Play on the mobile data question (Robolectric's network is mobile data), then the start-up
+     * runs until the home page is placed.
+     */
+    private void finishStart() {
         confirmMobileData();
         runUntil(() -> homePage() != null);
     }
@@ -305,9 +317,10 @@
      * stub server, until the condition holds (at most 20 s). The other tests of the app run it too.
      */
     public static void runUntil(BooleanSupplier condition) {
-        // The condition is checked before each step; 200 steps of 100 ms give 20 seconds at most.
-        for (int step = 0; step < 200 && !condition.getAsBoolean(); step++) {
-            runFor(100);
+        // The condition is checked before each step; MAX_STEPS steps of STEP_MILLIS give 20
+        // seconds at most.
+        for (int steps = 0; steps < MAX_STEPS && !condition.getAsBoolean(); steps++) {
+            step();
         }
         // Fails the test when the time ran out with the condition still false.
         assertTrue(condition.getAsBoolean());
@@ -315,17 +328,29 @@
 
     /** Runs the main thread for the given time, its clock kept with the real one. */
     public static void runFor(long millis) {
-        // Works in 100 ms steps, rounding up: runFor(250) runs three steps, 300 ms in all.
-        for (long done = 0; done < millis; done += 100) {
-            // Moves the looper clock 100 ms ahead and runs what is due, then sleeps the same time
-            // in real time so worker threads and the server keep pace.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set; the loop still finishes its steps.
-                Thread.currentThread().interrupt();
-            }
+        // Works in whole steps, rounding up: runFor(250) runs three steps, 300 ms in all.
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            step();
         }
     }
+
+    /** The length of one step, on the looper clock and in real time alike. */
+    private static final long STEP_MILLIS = 100;
+
+    /** The most steps runUntil takes: 200 steps of 100 ms give 20 seconds. */
+    private static final int MAX_STEPS = 200;
+
+    /**
+     * Moves the looper clock one step ahead and runs what is due, then sleeps the same time in
+     * real time so worker threads and the server keep pace.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set; the caller still finishes its steps.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
